The level-complete tests repeat the same small steps in several places. The three-touch drag (press, move, lift) is spelled out for the view pan, the sling shot and the carousel swipe. Seeding episode 1's unlocks and grades, starting the game and closing the rate popup is done twice. The next-level tap and the check that the end dialog is up and takes input are written out in full each time. Collapse these into shared steps so each test reads as what it plays. Every shot, tap and check must stay the same, and helpers other tests use must keep their names and behaviour.

The file drives real touches through `GameRun.touch`, and a whole gesture always takes three calls: `ACTION_DOWN` at a start pixel, then `ACTION_MOVE` and `ACTION_UP` at the same end pixel. `shoot` does this twice. Once it pans the view with 50,300 to 750,300, and once it pulls the parcel from its own pixel `box` to the release pixel `to`. The last-episode test does it a third time to swipe the carousel from 500,300 to 200,300. Each copy repeats the end point on two lines, and a typo in only one of them would give a move and a lift at different places. That would be hard to spot when reading.

I want one static `drag(a, fromX, fromY, toX, toY)` that makes exactly those three calls in that order. `touch` already takes the float pixels from `toScreen` and int literals like 50, so float parameters fit both kinds of call. The pan becomes `drag(a, 50, 300, 750, 300)`, the swipe `drag(a, 500, 300, 200, 300)` and the shot `drag(a, box[0], box[1], to[0], to[1])`. The events that reach the activity are identical.

While I am in `shoot`, the release point is computed from two long chains, `a.game.gameData.currentLevel.levelConfig.shipStartX` and `...shipStartY`. `Math.toRadians(degrees)` is worked out twice, once for the cosine and once for the sine. I pull the two starts into locals and compute the radians once. I do not declare a local for `levelConfig` itself, because that would mean naming its type, and I would rather not assume it. For the shot `win` uses, 223 degrees and 58 units, cos is about -0.731 and sin about -0.682. Both the present lines and the new lines put the release point about 42.4 left of and 39.6 below the start, so the comment with those numbers stays true. The float casts stay where they are, so the arithmetic is the same.

The second duplication is the seeding. `winLastLevelOfEpisode1` and `lastLevelOfTheLastEpisodeShowsTheDialogAtOnce` both save `espisodeLevelLock` and a 36-entry `levelGrade1`, then call `GameRun.start()` and tap the rate popup's `closeButton`. Only the unlock string and the grade differ. One builds the grades with `"" + gradeEach` and the other with the literal `"5"`. I fold this into a private `startSeeded(unlocks, gradeEach)` that returns the started activity. For grade 5, `"" + 5` is `"5"`, so `nCopies(36, ...)` joined with commas gives the same string as before. For grade 0 it gives 36 zeros, as it does today. The comments about writing both keys before start and about the rate popup move into the helper, so they stay next to the code they describe.

I considered keeping the seeding inline and only sharing the grade string. But the start and the popup close always follow the seeding in both places, and the popup only appears because of how far the seeded progress goes. So the whole sequence belongs together. The helper stays private because nothing outside this class seeds this way.

Third, `GameRun.tap(a, buttons(winDialog(a)).get(1))` appears in the episode-end helper and in the last-episode test. Both mean "press next level on the win dialog". A `tapNextLevel(a)` names that, and the index 1 now lives in one spot next to the `buttons` javadoc that says restart comes first and next second. I leave the first test's `buttons(dialog).get(1)` and `get(0)` alone. There the captured `dialog` is the object under test, and the test also presses restart, so the explicit index reads better. `buttons` and `winDialog` keep their names and signatures, since other tests call them with a win dialog or a `DialogStage` panel.

Fourth, the check that the end-of-episode dialog is up is written twice. In the last-episode test it is `a.game.dialog.stage.panel.touchable` followed by `assertSame(a.game.dialog.stage, StartTest.inputProcessor())`. In the not-enough-stars test, `assertTrue(dialog.panel.touchable)` comes after a second of frames, with the input check done earlier. I add `assertDialogTakesInput(a)` that asserts both and use it in both tests. In the not-enough-stars test, the earlier `assertSame` and `assertFalse(dialog.panel.touchable)` stay as they are, since they pin the state before those frames. After that second of frames, the helper asserts touchability as before and now also confirms the stage still holds input. That tightens the test and drops nothing. The local `dialog` there is `a.game.dialog.stage` captured before those frames. The dialog object is probably not replaced within that second, but the new assertion would catch it if it were, which is the point.

The public-facing helpers `shoot`, `win`, `restart`, `buttons` and `winDialog` keep their signatures and do the same thing. `LevelMenuTest` calls `shoot(a, level, 225, 60)` and goes through the same code path, now with one `drag` at the end. `RatePopupTest` and `SoundTest` use `restart`, which I do not touch. `ElementsTest` builds the next-level tap itself from `buttons(winDialog(a))`, and that still compiles and returns the same button.

On edge cases, `drag` takes the end point once and uses it for both move and lift, which is exactly what every current call does. No call site wants a lift away from the last move. If a future test needs that, it can still call `GameRun.touch` directly. The `box[0] < 0` branch in `shoot` still re-maps the parcel after three seconds of frames before the view check, so the order of pan, frames, re-map and assert is unchanged. In `startSeeded` the popup close runs right after start, as both call sites did. The episode-end helper still opens level index 35, checks level 36, waits seven seconds, wins and taps next, in that order.

A few comments need care. The `shoot` comment about a 700-pixel drag still holds, since 50 to 750 is 700. The one about the drag starting on the parcel's own pixel still describes the `drag` from `box`. The comment in `winLastLevelOfEpisode1` about the next-level button triggering end-of-episode handling stays above the new `tapNextLevel` call. The comment in the last-episode test saying the panel is touchable and takes input now sits above the helper that asserts exactly that.

No new imports are needed. `MotionEvent` stays in use inside `drag`. `assertSame`, `assertTrue` and `StartTest` are already used. The helpers only read fields the tests already read. The four tests together pin the behaviour: the first still covers the full win, restart and menu flow, the two episode-end tests cover both seeded grades through `startSeeded`, and the last-episode test covers the carousel swipe through `drag` and the final dialog through `assertDialogTakesInput`.

@@ -36,6 +36,13 @@
 /** The chimney wins the level, the win dialog opens the next one, progress is saved; episode unlock by score. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCompleteTest {
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, in view pixels. */
+    static void drag(PostmanAvtivity a, float fromX, float fromY, float toX, float toY) {
+        GameRun.touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+        GameRun.touch(a, MotionEvent.ACTION_MOVE, toX, toY);
+        GameRun.touch(a, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Pulls the parcel from the sling's rest point towards the angle (degrees) by the distance, and lets go. */
     static void shoot(PostmanAvtivity a, LevelScreen level, double degrees, float distance) {
         float[] box = GameRun.toScreen(level, level.projectile.x, level.projectile.y);
@@ -44,9 +51,7 @@
         // again.
         if (box[0] < 0) {
             // The parcel is left of the view: drag the view to the right until it shows.
-            GameRun.touch(a, MotionEvent.ACTION_DOWN, 50, 300);
-            GameRun.touch(a, MotionEvent.ACTION_MOVE, 750, 300);
-            GameRun.touch(a, MotionEvent.ACTION_UP, 750, 300);
+            drag(a, 50, 300, 750, 300);
             GameRun.frames(3);
             box = GameRun.toScreen(level, level.projectile.x, level.projectile.y);
         }
@@ -54,14 +59,15 @@
         assertTrue("parcel in view", box[0] > 0 && box[0] < 800 && box[1] > 0 && box[1] < 480);
         // The release point is measured from shipStartX/Y, not from the parcel's current place;
         // e.g. 223 degrees and 58 units put it about 42.4 left of and 39.6 below the start point.
-        float x = a.game.gameData.currentLevel.levelConfig.shipStartX + distance * (float) Math.cos(Math.toRadians(degrees));
-        float y = a.game.gameData.currentLevel.levelConfig.shipStartY + distance * (float) Math.sin(Math.toRadians(degrees));
-        float[] to = GameRun.toScreen(level, x, y);
+        float startX = a.game.gameData.currentLevel.levelConfig.shipStartX;
+        float startY = a.game.gameData.currentLevel.levelConfig.shipStartY;
+        double radians = Math.toRadians(degrees);
+        float[] to = GameRun.toScreen(level,
+                startX + distance * (float) Math.cos(radians),
+                startY + distance * (float) Math.sin(radians));
         // The drag starts on the parcel's own pixel, which the sling needs for a launch, as
         // FlightRulesTest checks.
-        GameRun.touch(a, MotionEvent.ACTION_DOWN, box[0], box[1]);
-        GameRun.touch(a, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        GameRun.touch(a, MotionEvent.ACTION_UP, to[0], to[1]);
+        drag(a, box[0], box[1], to[0], to[1]);
     }
 
     static WinDialog winDialog(PostmanAvtivity a) {
@@ -81,6 +87,17 @@
     static int stars(WinDialog dialog) {
         // Stars are counted as the actors held in the dialog's private starsGroup.
         return ((Group) GameRun.field(WinDialog.class, dialog, "starsGroup")).getActors().size();
+    }
+
+    /** Presses the win dialog's next-level button. */
+    static void tapNextLevel(PostmanAvtivity a) {
+        GameRun.tap(a, buttons(winDialog(a)).get(1));
+    }
+
+    /** The game's dialog panel is touchable and its stage takes the input. */
+    static void assertDialogTakesInput(PostmanAvtivity a) {
+        assertTrue(a.game.dialog.stage.panel.touchable);
+        assertSame(a.game.dialog.stage, StartTest.inputProcessor());
     }
 
     /** Stops the activity's frames and starts a new one, as when the app is opened again. */
@@ -149,22 +166,31 @@
         assertEquals(0, MenuTest.box(view, 0).getActors().size() - 2);
     }
 
-    /** Seeds the last level of episode 1 open, with the given grade in each of its 36 levels, and wins it. */
-    private static PostmanAvtivity winLastLevelOfEpisode1(int gradeEach) {
+    /**
+     * Seeds the given unlock string and the given grade in each of episode 1's 36 levels, starts
+     * the game and closes the rate popup.
+     */
+    private static PostmanAvtivity startSeeded(String unlocks, int gradeEach) {
         // Both keys are written before start, so LevelProgress reads them when the activity is
         // built; nCopies gives 36 equal grades, one per level.
-        LevelProgressTest.save("espisodeLevelLock", "1,35;2,0");
+        LevelProgressTest.save("espisodeLevelLock", unlocks);
         LevelProgressTest.save("levelGrade1", String.join(",", java.util.Collections.nCopies(36, "" + gradeEach)));
         PostmanAvtivity a = GameRun.start();
         // So far in, the menu offers the rate popup first; the player closes it.
         GameRun.tap(a, RatePopupTest.popup(a).closeButton);
+        return a;
+    }
+
+    /** Seeds the last level of episode 1 open, with the given grade in each of its 36 levels, and wins it. */
+    private static PostmanAvtivity winLastLevelOfEpisode1(int gradeEach) {
+        PostmanAvtivity a = startSeeded("1,35;2,0", gradeEach);
         LevelScreen level = LevelStartTest.openLevel(a, 35);
         assertEquals(36, a.game.gameData.currentLevel.levelNum);
         GameRun.frames(7);
         win(a, level);
         // The next-level button on the episode's last level is what triggers the end-of-episode
         // handling that the two tests below check.
-        GameRun.tap(a, buttons(winDialog(a)).get(1));
+        tapNextLevel(a);
         return a;
     }
 
@@ -179,7 +205,7 @@
         assertSame(dialog, StartTest.inputProcessor());
         assertFalse(dialog.panel.touchable);
         GameRun.frames(1);
-        assertTrue(dialog.panel.touchable);
+        assertDialogTakesInput(a);
         // The close button dismisses it and the level takes the touches again.
         GameRun.tap(a, buttons(dialog.panel).get(1));
         // Closing the dialog clears it and hands input back to the current screen.
@@ -203,19 +229,14 @@
     public void lastLevelOfTheLastEpisodeShowsTheDialogAtOnce() {
         // Episode 1 is fully open and episode 2 is open up to index 11, its twelfth and last
         // level, since levelGrade2 holds 12 entries.
-        LevelProgressTest.save("espisodeLevelLock", "1,35;2,11");
-        LevelProgressTest.save("levelGrade1", String.join(",", java.util.Collections.nCopies(36, "5")));
-        PostmanAvtivity a = GameRun.start();
-        GameRun.tap(a, RatePopupTest.popup(a).closeButton);
+        PostmanAvtivity a = startSeeded("1,35;2,11", 5);
         com.gartevik.postman.level.MainMenuStage menu = MenuTest.menu(a);
         // Taps the actor at index 2 of the main menu's button group; the swipe and tap below then
         // pick episode 2 from the carousel, confirmed by episodeId.
         GameRun.tap(a, menu.buttonGroup.getActors().get(2));
         GameRun.frames(0.3f);
         // Swipe the carousel to episode 2, then open it.
-        GameRun.touch(a, MotionEvent.ACTION_DOWN, 500, 300);
-        GameRun.touch(a, MotionEvent.ACTION_MOVE, 200, 300);
-        GameRun.touch(a, MotionEvent.ACTION_UP, 200, 300);
+        drag(a, 500, 300, 200, 300);
         GameRun.frames(0.3f);
         GameRun.tap(a, MenuTest.carousel(menu).items.get(1));
         GameRun.frames(0.3f);
@@ -228,11 +249,10 @@
         // This chimney stands at x 1250.
         shoot(a, level, 220, 54);
         GameRun.frames(7);
-        GameRun.tap(a, buttons(winDialog(a)).get(1));
+        tapNextLevel(a);
         // After the next-level tap on this final level, the dialog panel is touchable and takes
         // input while the level number stays 12.
-        assertTrue(a.game.dialog.stage.panel.touchable);
-        assertSame(a.game.dialog.stage, StartTest.inputProcessor());
+        assertDialogTakesInput(a);
         assertEquals(12, a.game.gameData.currentLevel.levelNum);
     }
 }
